doRequest and doRequestBody turn away any call made while an earlier one is running, so a screen that needs two loads at once silently loses the second. Such calls should be accepted, return true, and go out one at a time in call order, each with the progress and request mode set when it was made. A repeat of a request already running or waiting must still return false. A doRequestSync result must not end another request's turn, and a request that cannot be sent must not block later ones; if it had been waiting, report a network error. Drop waiting requests once the Activity is going away.

The single boolean mLoading decides everything about concurrency here. doRequest and doRequestBody both test it first, log a line and return false if it is set. Nothing about the refused call is remembered, so unless the caller checks the result and tries again later, the load simply never happens. For a screen that wants a list and a profile on opening, that is an awkward contract.

Take two calls in a row: doRequest(1, "u1", null) and then doRequest(2, "u2", null). Under the present lines the first sets mLoading and posts, returning true, and the second returns false and is lost. What I want is true for both, with request 2 posted after request 1 reports its result. The Activity then gets callbacks for 1 and later for 2, each under its own ID.

The boolean has a second weakness that a queue would inherit if I kept it. The listener sets mLoading to false in all three callbacks, whichever request it belongs to, and doRequestSync builds its handler through the same createAsyncHttpCallBack. Suppose doRequest(1, "u1", null) is running and doRequestSync(9, "u9", params) finishes first. Today that result clears the flag, and a following doRequest(2, "u2", null) goes out alongside request 1. With waiting requests, the same slip would release the next one too early. So ownership has to be explicit: I replace the flag with mCurrent, a reference to the running request, and let only that request's listener clear it. The doRequestSync paths pass null and so can never free the slot.

There is also a way for the flag to stick. Both methods set mLoading before they prepare and post the request. If the post throws, or doRequestBody lands in its UnsupportedEncodingException branch, no listener will run and nothing resets the flag, so every later call returns false. In the new flow the entity is built before the slot is taken, and start releases the slot in a finally block when send does not complete. A call sent at once still throws to its caller as before; it just no longer poisons the object.

One alternative is to drop the guard and let everything run in parallel. That is less code, but all the handlers share mDialog, so the first result would dismiss the progress indicator while others are still loading, and code written for one result at a time would see them interleave. Serial sending keeps that property. Another option is to leave retrying to the Activities, but then each one would need its own copy of this bookkeeping.

The false return does do one useful job: it stops a double tap on a submit button from posting twice. Turning every refused call into a waiting one would make that worse than today. So submit still refuses a request that matches the running one or a waiting one: the same kind, ID, patched URL, and the same parameters or body. Two calls of doRequest(5, "save", params) in quick succession still give true and then false, while the same ID with different parameters is different work and waits its turn. Null parameters and an empty map count as equal, because neither carries any form field.

State captured while waiting needs care. createAsyncHttpCallBack reads mRequestMode, mProgressMode and mDialog at the moment it runs. I build the handler when the request object is constructed, at the call itself, so a caller that picks a mode, calls doRequest and then changes the mode gets what it asked for even if the request waits. The parameter map is copied for the same reason, since a caller may reuse and refill it. The dialog is still a shared object, so its text at display time is whatever was set last.

Headers are the exception. doRequest asks getRequestHeaders as it posts, and I keep that question at send time. If the running request is a login whose callback stores a token, a waiting request should carry the new token rather than the header from before. For a request that goes out at once the two moments are the same, so nothing changes there.

The present code clears the flag before calling the Activity, so that a callback can start a follow-up request. I keep that order: release runs first in every callback. It does not send the next request directly, though; it posts mStartNext to the main looper. That way the current callback completes first, including showProgress(false) in the two failure paths, before the next request can bring its own indicator up. The handler probably also does some finishing work after the listener returns, and posting gives that a better chance to come first. I should check this against the callback class.

A follow-up made inside a callback goes straight out if nothing is waiting, exactly as now. If something is waiting, the follow-up joins the end, because submit looks at mWaiting as well as mCurrent. Letting it jump the line would allow a callback that always asks again to starve the others. When mStartNext finds that a follow-up has already taken the slot, it returns, and that request's own release posts it again.

A waiting request that cannot be sent has no caller left to throw to, and its caller has already been told true. startNext therefore catches the exception, logs it in the same wording the body path uses, and calls onNetworkError on a listener for that request. By then start has released the slot and posted the next run, so the listener's own release finds a different mCurrent and does nothing. Even a run of bad requests drains one by one, each reported under its own ID.

Waiting also outlives the moment of the call, which matters for a screen that is closing. Sending a queued request then is wasted work, and showing its dialog on a dead window can crash. startNext clears the queue when the Activity is finishing or being recreated for a configuration change. getChangingConfigurations covers the second case without needing a newer platform level than isFinishing does. An Activity the system destroys in the background is not caught by either check; I accept that as rare. Cancelling the running request from outside would hold the slot if the handler reports nothing on cancel, just as it would hold mLoading today.

The fields are not synchronized, and neither was the flag. Callers are Activities and the handlers probably deliver on the main thread, so I keep that assumption. RequestManager creates the object with just the Activity, and that keeps working since the new state lives in field initialisers.

A test should pin down the order first: three different requests return true, only one is posted, and each result releases exactly one more. Next, an identical second call returns false, both against the running request and against a waiting one. Then a doRequestSync result arriving mid-flight must leave the next request waiting. A waiting request with an address the client rejects should produce onNetworkError with its ID, with the one behind it still sent. Finally, a progress mode changed after the call must not reach a request already waiting, and finishing the Activity must leave nothing to send.

@@ -2,9 +2,11 @@
  * Sends form or raw-body POST requests through an AsyncHttpClient on behalf of an Activity and
  * routes the results back to it. Each request gets a response handler built from the current
  * request and progress modes. It also gets a parser that forwards to the Activity's parseData, and
- * a listener that clears the busy flag and calls the Activity's IRequest callbacks. The mLoading
- * flag lets doRequest and doRequestBody run one request at a time. When the Activity does not
- * implement IRequest, headers and parse results are null and no callbacks reach it.
+ * a listener that calls the Activity's IRequest callbacks. doRequest and doRequestBody run one
+ * request at a time: a call made while another is running waits in line and is sent when its turn
+ * comes, unless it repeats a request that is already running or waiting. The doRequestSync methods
+ * stay outside that line. When the Activity does not implement IRequest, headers and parse results
+ * are null and no callbacks reach it.
  */
 package cn.com.do1.component.core;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -49,10 +55,25 @@
 	private Dialog mDialog; // 进度指示器
 	private int mProgressMode = PROGRESS_DEFAULT_MODE;
 	/**
-	 * Set when doRequest or doRequestBody starts a request and cleared by the listener's
-	 * callbacks; while it is set, those two methods send nothing and return false.
-	 */
-	private boolean mLoading;
+	 * The doRequest or doRequestBody request that is running, or null when there is none. Only the
+	 * listener of that same request clears it, so a doRequestSync result leaves it alone.
+	 */
+	private QueuedRequest mCurrent;
+	/**
+	 * Accepted requests that have not been sent yet, oldest first.
+	 */
+	private final LinkedList<QueuedRequest> mWaiting = new LinkedList<QueuedRequest>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted each time mCurrent is cleared, so the next request starts only after the callback of
+	 * the previous one has returned.
+	 */
+	private final Runnable mStartNext = new Runnable() {
+		@Override
+		public void run() {
+			startNext();
+		}
+	};
 	private int mRequestMode = REQUEST_HTTP_MODE;
 	/**
 	 * Subclass that lets getHttpRequest supply the request object; a null from that hook falls
@@ -102,32 +123,185 @@
 
 	@Override
 	public boolean doRequest(int reqID, String url, Map<String, String> params) {
-		if (mLoading) {
+		return submit(new FormRequest(reqID, patchUrl(url), params));
+	}
+
+	/**
+	 * Sends the request at once when nothing is running or waiting, otherwise puts it at the end of
+	 * the line. Returns false only for a repeat of a request that is still running or waiting, such
+	 * as a double tap on a button.
+	 */
+	private boolean submit(QueuedRequest request) {
+		if (isPending(request)) {
 			Log.d("已经在加载中");
 			return false;
 		}
-		mLoading = true;
-		mRequestId = reqID;
-
-		url = patchUrl(url);
-
-		Log.d("url=" + url);
-
-		asyncHttpClient.post(mActivity, url, getRequestHeaders(), new RequestParams(params), null,
-				createAsyncHttpCallBack(reqID));
-
+		// A request made inside a callback finds mCurrent already cleared, but must not overtake
+		// those that were waiting before it.
+		if (mCurrent != null || !mWaiting.isEmpty()) {
+			mWaiting.addLast(request);
+			return true;
+		}
+		start(request);
 		return true;
 	}
 
+	private boolean isPending(QueuedRequest request) {
+		if (mCurrent != null && mCurrent.isSameAs(request)) {
+			return true;
+		}
+		for (QueuedRequest waiting : mWaiting) {
+			if (waiting.isSameAs(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the request the running one and sends it. If sending throws, no listener will ever
+	 * report back, so the turn is given up here before the exception goes on to the caller.
+	 */
+	private void start(QueuedRequest request) {
+		mCurrent = request;
+		mRequestId = request.mReqId;
+
+		Log.d("url=" + request.mUrl);
+
+		boolean sent = false;
+		try {
+			request.send();
+			sent = true;
+		} finally {
+			if (!sent) {
+				release(request);
+			}
+		}
+	}
+
+	/**
+	 * Ends the turn of the given request. Does nothing for null, which stands for a doRequestSync
+	 * request, or for a request whose turn is already over.
+	 */
+	private void release(QueuedRequest request) {
+		if (request != null && request == mCurrent) {
+			mCurrent = null;
+			mMainHandler.post(mStartNext);
+		}
+	}
+
+	private void startNext() {
+		if (mCurrent != null) {
+			// A callback has started a follow-up request; its end posts mStartNext again.
+			return;
+		}
+		if (isActivityGoingAway()) {
+			mWaiting.clear();
+			return;
+		}
+		QueuedRequest next = mWaiting.poll();
+		if (next == null) {
+			return;
+		}
+		try {
+			start(next);
+		} catch (RuntimeException e) {
+			// The caller was told true long ago, so the failure is reported as a callback.
+			Log.e("请求失败：" + e.getMessage());
+			new OnRequestImplListener(next.mReqId, next).onNetworkError();
+		}
+	}
+
+	/**
+	 * True when the Activity is finishing or is being recreated for a configuration change; in
+	 * both cases its window can no longer show a progress dialog.
+	 */
+	private boolean isActivityGoingAway() {
+		return mActivity.isFinishing() || mActivity.getChangingConfigurations() != 0;
+	}
+
+	/**
+	 * One doRequest or doRequestBody call. The response handler is built here, at the time of the
+	 * call, so the request keeps the modes and dialog of that moment however long it waits.
+	 */
+	private abstract class QueuedRequest {
+
+		final int mReqId;
+		final String mUrl;
+		final AsyncHttpResponseHandlerCallBack mCallBack;
+
+		QueuedRequest(int reqID, String url) {
+			mReqId = reqID;
+			mUrl = url;
+			mCallBack = createAsyncHttpCallBack(reqID, this);
+		}
+
+		abstract void send();
+
+		boolean isSameAs(QueuedRequest other) {
+			return getClass() == other.getClass() && mReqId == other.mReqId && mUrl.equals(other.mUrl);
+		}
+	}
+
+	private class FormRequest extends QueuedRequest {
+
+		// A copy, because the caller may change its map while the request waits.
+		private final Map<String, String> mParams;
+
+		FormRequest(int reqID, String url, Map<String, String> params) {
+			super(reqID, url);
+			mParams = new HashMap<String, String>();
+			if (params != null) {
+				mParams.putAll(params);
+			}
+		}
+
+		@Override
+		void send() {
+			// Headers are read only now, so they reflect what earlier results have changed.
+			asyncHttpClient.post(mActivity, mUrl, getRequestHeaders(), new RequestParams(mParams), null, mCallBack);
+		}
+
+		@Override
+		boolean isSameAs(QueuedRequest other) {
+			return super.isSameAs(other) && mParams.equals(((FormRequest) other).mParams);
+		}
+	}
+
+	private class BodyRequest extends QueuedRequest {
+
+		private final String mBody;
+		private final HttpEntity mEntity;
+
+		BodyRequest(int reqID, String url, String body) throws UnsupportedEncodingException {
+			super(reqID, url);
+			mBody = body;
+			mEntity = new StringEntity(body, "utf-8");
+		}
+
+		@Override
+		void send() {
+			Log.d("body=" + mBody);
+			asyncHttpClient.post(mActivity, mUrl, mEntity, null, mCallBack);
+		}
+
+		@Override
+		boolean isSameAs(QueuedRequest other) {
+			return super.isSameAs(other) && mBody.equals(((BodyRequest) other).mBody);
+		}
+	}
+
 	/**
 	 * The handler copies the current progress mode and dialog when built, so changing them later
-	 * does not affect a request already sent.
-	 */
-	private AsyncHttpResponseHandlerCallBack createAsyncHttpCallBack(int reqID) {
+	 * does not affect a request already sent or waiting. The request is the one whose turn ends
+	 * with the result, or null for doRequestSync.
+	 */
+	private AsyncHttpResponseHandlerCallBack createAsyncHttpCallBack(int reqID, QueuedRequest request) {
 		AsyncHttpResponseHandlerCallBack httpResponseHandlerCallBack = null;
 		switch (mRequestMode) {
 		case REQUEST_HTTP_MODE: // HTTP_MODE
-			httpResponseHandlerCallBack = new AsyncHttpResponseHandlerCallBack(mDataParser, reqID, new OnRequestImplListener(reqID));
+			httpResponseHandlerCallBack = new AsyncHttpResponseHandlerCallBack(mDataParser, reqID,
+					new OnRequestImplListener(reqID, request));
 			httpResponseHandlerCallBack.setProgressMode(mProgressMode);
 			httpResponseHandlerCallBack.setProgressDialog(mDialog);
 			break;
@@ -146,15 +320,18 @@
 
 		private int mRequestId = 0;
 
-		public OnRequestImplListener(int reqID) {
+		private final QueuedRequest mRequest; // null for doRequestSync
+
+		public OnRequestImplListener(int reqID, QueuedRequest request) {
 			mRequestId = reqID;
+			mRequest = request;
 		}
 
 		@Override
 		public void onNetworkError() {
-			// Cleared before calling the Activity so that a callback can start a follow-up
+			// Released before calling the Activity so that a callback can start a follow-up
 			// request.
-			mLoading = false;
+			release(mRequest);
 			showProgress(false);
 			if (mActivity instanceof IRequest) {
 				((IRequest) mActivity).onNetworkError(mRequestId);
@@ -163,7 +340,7 @@
 
 		@Override
 		public void onExecuteSuccess(ResultObject resultObject) {
-			mLoading = false;
+			release(mRequest);
 			// The Activity gets onPreExecute before onExecuteSuccess for the same result; unlike
 			// the other two callbacks, this one does not call showProgress(false).
 			if (mActivity instanceof IRequest) {
@@ -174,7 +351,7 @@
 
 		@Override
 		public void onExecuteFail(ResultObject resultObject) {
-			mLoading = false;
+			release(mRequest);
 			showProgress(false);
 			if (mActivity instanceof IRequest) {
 				((IRequest) mActivity).onExecuteFail(mRequestId, resultObject);
@@ -240,14 +417,14 @@
 
 	@Override
 	public boolean doRequestSync(int reqID, String url, Map<String, String> params) {
-		// Every mode takes the default branch; unlike doRequest, this path neither checks nor sets
-		// mLoading.
+		// Every mode takes the default branch; unlike doRequest, this path never waits in line and
+		// its result does not end the turn of a running request.
 		switch (mProgressMode) {
 		default:
 			url = patchUrl(url);
 			Log.d("url=" + url);
 
-			HttpUtil.post(url, new RequestParams(params), createAsyncHttpCallBack(reqID));
+			HttpUtil.post(url, new RequestParams(params), createAsyncHttpCallBack(reqID, null));
 			break;
 		}
 		return true;
@@ -255,26 +432,13 @@
 
 	@Override
 	public boolean doRequestBody(int reqID, String url, String body) {
-		if (mLoading) {
-			Log.d("已经在加载中");
-			return false;
-		}
-		mLoading = true;
-		mRequestId = reqID;
-
-		url = patchUrl(url);
-
-		Log.d("url=" + url);
-		Log.d("body=" + body);
-
 		try {
 			// The body is sent as a UTF-8 string entity, with no content type passed.
-			asyncHttpClient.post(mActivity, url, new StringEntity(body, "utf-8"), null, createAsyncHttpCallBack(reqID));
+			return submit(new BodyRequest(reqID, patchUrl(url), body));
 		} catch (UnsupportedEncodingException e) {
 			Log.e("请求失败：" + e.getMessage());
 			return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -357,7 +521,7 @@
 	}
 
 	/**
-	 * Unlike doRequestBody, this sends the URL without patchUrl and ignores mLoading, though it
+	 * Unlike doRequestBody, this sends the URL without patchUrl and never waits in line, though it
 	 * still posts through the asynchronous client.
 	 */
 	@Override
@@ -366,7 +530,7 @@
 		Log.d("body=" + body);
 
 		try {
-			asyncHttpClient.post(mActivity, url, new StringEntity(body, "utf-8"), null, createAsyncHttpCallBack(reqID));
+			asyncHttpClient.post(mActivity, url, new StringEntity(body, "utf-8"), null, createAsyncHttpCallBack(reqID, null));
 		} catch (UnsupportedEncodingException e) {
 			Log.e("请求失败：" + e.getMessage());
 			return false;
